The "like" list on the shop home screen loses track of its pages when requests overlap. If a page is still loading when home data is reloaded, the late response can add old goods to the new list or make the new list skip its first page. Asking for more goods twice in quick succession appends the same page twice, and asking when no categories exist crashes. A successful reload should always restart the list at page 1 and ignore late results or failures from the old list. A failed reload should leave paging where it was.

The like list is paged through one shared counter, `refresh.page`, and two methods write to it. `getHomeData` sets it to 1 before its request is even sent, and `getLikeData` sets it to `requestPage + 1` whenever a page succeeds. Nothing ties a response to the list it was requested for, so whichever write comes last decides what is loaded next. The existing comment says that `requestPage` is captured so the handlers know which page a response belongs to. That is true for the page number, but the number does not say which list the page was part of.

A concrete case shows the damage. Suppose page 3 is loading and the user reloads the home screen. `getHomeData` sets `refresh.page` to 1, and then the page 3 response arrives before the home response. Its goods go out through `likeAddList`, and `refresh.page` becomes 4. When the home data arrives, it calls `getLikeData`, which now requests page 4. Since `requestPage` is not 1, `likeBindList` is never replaced, and page 4 of the new list is appended to the old goods.

The other order is also wrong. If the home data arrives first, page 1 is requested and succeeds, so `refresh.page` is 2. If the page 3 response of the old list arrives after that, its goods are appended to the new list and `refresh.page` jumps to 4, so pages 2 and 3 of the new list are never loaded. A late failure can do harm too: if an old page 1 request fails after a reload, it sets `needHideLikePage` to true and hides a section that has just been filled.

A second weakness is that nothing stops two requests for the same page. The fragment calls `getLikeData` itself, besides the call made from `getHomeData`. If it does so twice while `refresh.page` is 2, both requests read 2, both responses go out through `likeAddList`, and both set the counter to 3. The goods of page 2 then appear twice, even though the counter looks correct afterwards.

The third problem is in the same method. `categoryList.value?.get(0)` is null-safe only for a missing list. For an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and an empty list is exactly the case in which `getHomeData` sets `needHideLikePage` to true. The null check inside `let` is never reached. Using `firstOrNull()` with an early return covers both the missing and the empty list.

For the overlap I want to give each run through the list an identity. A small private class, `LikePass`, stands for one run from page 1 until new home data replaces it, and the view model holds the current one in `likePass`. `getLikeData` captures that object together with the page number, and its handlers compare it by reference with the current one. A response from an earlier pass then changes neither the lists, nor the counter, nor the visibility of the section. A plain integer generation would work for the comparison, but the object can also carry the loading flag, and that turns out to matter.

The flag has to belong to the pass and not to the view model. With a single `isLoading` field on the view model, an old page that is still loading when home data arrives would block the first page of the new list, which is the one request that must not be refused. With the flag inside `LikePass`, a new pass always starts idle, and a late response clears only the flag of its own abandoned pass.

I considered cancelling the old request instead, which would need a handle on the running work. The present code ignores whatever `fetch` returns, and I do not want to rely on a return value this code has never used. Comparing passes also covers a response that has already been received but not yet handled.

The moment of the reset needs to change as well. Today the counter goes back to 1 when the reload starts, so a reload that fails leaves the old goods in `likeBindList` while the next `getLikeData` call asks for page 1 again. If I move the reset to the point where home data has succeeded, the old list stays consistent until it is really replaced. In the first example, page 3 is then appended to the old list and the counter becomes 4. When the home data arrives, a new pass begins, the counter returns to 1, and page 1 goes to `likeBindList`. If the home request fails instead, the next call simply requests page 4.

In the other order, the home data starts the new pass while page 3 is still loading. The page 3 handler finds that its pass is no longer `likePass`, so nothing is appended and the counter is not touched. After page 1 succeeds the counter is 2, and it is still 2 when the old response has been dropped. The restart must also happen when the new home data has no categories. The section is hidden in that case, and a late page of the old list should not reach the observers then either.

The restart sets `needHideLikePage` before it requests page 1, whereas today the false value is set after `getLikeData` returns. For a request that completes later, the final value is the same. If a first page failed during the call itself, today's order would show the section again, so I prefer to let the failure have the last word. Error responses and thrown exceptions already share the same first-page handling, so one private method can serve both, clear the flag and check the pass.

Within a successful response I keep today's order: the goods are published first and the counter advances after that. Observers of `likeAddList` can run during the assignment, and one of them might call `getLikeData` immediately, while the counter still holds the old page. That is why `isLoading` is cleared last: such a call is ignored instead of requesting the same page again. After a failure the flag is cleared while the counter stays as it was, so the next call retries that page as it does now.

Two things outside this code need a check. The flag relies on `fetch` calling `success`, `error` or `exception` for every request that ends while the view model is alive. It probably does, but a silent outcome would block further pages until the next successful reload. The fragment probably also ends a loading indicator when it gets new goods. An ignored call is covered by the page already under way, but a dropped response publishes nothing, so the indicator has to end when page 1 of the new list arrives or fails. `refresh` and the public LiveData fields keep their names and types, so the calls in the fragment still compile.

Tests should control the order in which responses complete. They should pin down that page 3 completing before or after a successful reload leaves page 1 in `likeBindList` and the counter at 2, and that two calls during page 2 lead to one repository request and one event. They should also cover a failed reload after page 3, where the next request is for page 4, a late first-page failure that must not hide the new section, and an empty `categoryList`, for which `getLikeData` returns without a request.

@@ -1,8 +1,9 @@
 /*
  * Backs the shop home screen: getHomeData loads the home payload, spreads its parts into the
  * LiveData fields, and then either starts the paged "like" list or flags that section as hidden.
- * getLikeData depends on getHomeData having filled categoryList first. Both methods share the
- * refresh page counter. Cart count and coupon claiming are driven by trigger LiveData, so they
+ * getLikeData depends on getHomeData having filled categoryList first. Every successful home load
+ * starts a new pass over the like list from page 1, and responses of earlier passes are dropped.
+ * Cart count and coupon claiming are driven by trigger LiveData, so they
  * re-run whenever their sources emit.
  */
 package com.vallatro.proorder.ui.shop.home
@@ -54,11 +55,10 @@
     val needHideLikePage = MutableLiveData<Boolean>()
 
     /**
-     * Resetting the page to 1 makes the next like-list response replace likeBindList instead of
-     * appending through likeAddList.
+     * The like list keeps its page position until new home data has arrived, so after a failed
+     * reload the next getLikeData call continues the list that is still shown.
      */
     fun getHomeData() {
-        refresh.page = 1
         fetch<XWC<HomeType>> {
             request {
                 repository.getHomeInfo()
@@ -72,14 +72,24 @@
                 newList.value = it.data.odnew.dataarray
                 categoryList.value = it.data.tjclass.dataarray
                 _shopName.value = it.data.dispname
-                // The like section is shown only when recommended categories exist, since
-                // getLikeData reads the first one.
-                if (it.data.tjclass.dataarray.isNotEmpty()) {
-                    getLikeData()
-                    needHideLikePage.value = false
-                } else needHideLikePage.value = true
+                // categoryList is already filled here, and the restart reads it.
+                restartLikeList()
             }
         }
+    }
+
+    /**
+     * Abandons the current pass over the like list, so that a response still pending for it is
+     * dropped, and starts again with page 1. The like section is shown only when recommended
+     * categories exist, since getLikeData reads the first one.
+     */
+    private fun restartLikeList() {
+        likePass = LikePass()
+        refresh.page = 1
+        val hasCategory = !categoryList.value.isNullOrEmpty()
+        // Set before the request starts, so a failure of page 1 can still hide the section.
+        needHideLikePage.value = !hasCategory
+        if (hasCategory) getLikeData()
     }
 
     private val mainRepo = MainRepository.getInstance()
@@ -113,23 +123,38 @@
     val couponGetState: LiveData<Resource<String>>
         get() = _couponGetState
 
+    /**
+     * One pass over the pages of the like list, which lasts until the next home data arrives.
+     * A response belongs to the shown list only if its pass is still the current one.
+     */
+    private class LikePass {
+        var isLoading = false
+    }
+
+    private var likePass = LikePass()
+
     val refresh = Refresh(1, 20)
     val likeBindList = MutableLiveData<List<GoodsInfo>>()
     val likeAddList = MutableLiveData<Event<List<GoodsInfo>>>()
 
+    /**
+     * Requests the next page of the like list. The call is ignored while a page of the current
+     * pass is loading, and when no category is loaded.
+     */
     fun getLikeData() {
-        // The page is captured when the request starts, so success and error handling know which
-        // page the response belongs to even if refresh.page changes meanwhile.
-        var requestPage = -1
-        // let runs on a possibly null value here, and the null check inside skips the request when
-        // no category is loaded.
-        categoryList.value?.get(0).let {
-            if (it != null) fetch<XWC<ArrayWrap<GoodsInfo>>> {
-                request {
-                    requestPage = refresh.page
-                    repository.getCategoryInfo(requestPage, refresh.limit, it.tjcsid)
-                }
-                success {
+        val category = categoryList.value?.firstOrNull() ?: return
+        // Pass and page are captured before the request starts, so the handlers know what the
+        // response belongs to even if another pass starts meanwhile.
+        val pass = likePass
+        if (pass.isLoading) return
+        pass.isLoading = true
+        val requestPage = refresh.page
+        fetch<XWC<ArrayWrap<GoodsInfo>>> {
+            request {
+                repository.getCategoryInfo(requestPage, refresh.limit, category.tjcsid)
+            }
+            success {
+                if (pass === likePass) {
                     if (requestPage == 1) likeBindList.value = it.data.dataarray
                     else likeAddList.value = Event(it.data.dataarray)
 
@@ -137,16 +162,19 @@
                     // to 2, while a failure keeps it, so the next call retries the same page.
                     refresh.page = requestPage + 1
                 }
-                error {
-                    // 第一页加载失败时隐藏猜你喜欢
-                    if (requestPage == 1) needHideLikePage.value = true
-                }
-                // Thrown exceptions get the same first-page handling as error responses.
-                exception {
-                    if (requestPage == 1) needHideLikePage.value = true
-                }
-            }
+                // Cleared last, so an observer of this page cannot request the same page again.
+                pass.isLoading = false
+            }
+            // Thrown exceptions get the same handling as error responses.
+            error { onLikeLoadFailed(pass, requestPage) }
+            exception { onLikeLoadFailed(pass, requestPage) }
         }
+    }
+
+    private fun onLikeLoadFailed(pass: LikePass, page: Int) {
+        pass.isLoading = false
+        // 第一页加载失败时隐藏猜你喜欢
+        if (page == 1 && pass === likePass) needHideLikePage.value = true
     }
 
     /**
